The letter index on the right always shows the full A–Z plus #, even when the list next to it only has entries under a few initials. Tapping a letter with no entries fires the listener for nothing. Callers should be able to give the bar the letters it shows (null restoring the default). On heights that are not a multiple of the letter count, the drawn letters also drift away from the strip a touch selects. Each letter should sit in the middle of the strip that selects it, and text should not grow huge when only a few letters are shown.

Today the bar is tied to the constant LETTERS. onDraw and dispatchTouchEvent both index into it directly, so every screen using the bar shows all 27 entries. The platform picker wires the bar to a hint TextView and a letter listener. Its list is probably grouped by initial, and many initials probably have no entries. A user who taps such a letter gets a callback the activity can do nothing useful with. The missing piece is a way for the caller to say which letters exist.

Once the letter count can change, a second weakness matters more. onDraw computes singleHeight with integer division, getHeight() / LETTERS.length, and sets each baseline at singleHeight * (i + 1). The touch path instead maps y proportionally over the whole height, event.getY() / getHeight() * LETTERS.length. The two agree only when the height divides evenly. Take 550 px. Drawing uses 20 px slots, so "Y" (index 24) is drawn in the strip from 480 to 500. A touch at y 485 gives 485 / 550 × 27 = 23.8, which is index 23, "X". So the user touches the drawn Y and gets X. The 10 px at the bottom are never drawn into, but touches there still select "#".

I want one geometry for both paths: a float slot height, getHeight() / letters.length, from a small private helper that onDraw and dispatchTouchEvent both call. With 550 px and 27 letters the slot becomes about 20.37 px. Y's slot then runs from about 488.9 to 509.3, and a touch at 485 maps to 485 / 20.37 = 23.8, index 23. X really is drawn there, centred near 478.7. For the default 540 px case, 540 / 27 is exactly 20, so the documented example still holds: y 275 gives 275 / 20 = 13.75, index 13, "N".

I considered keeping the integer slots and making the touch mapping match them instead. That keeps the unused strip at the bottom. It also means deciding what a touch inside that strip selects, which is exactly the kind of edge the current code gets wrong. A float slot spreads the remainder over all letters by less than a pixel each, and leaves no strip at all.

The baseline also has to move. Placing it at the bottom of a slot is tolerable with 20 px slots. With three letters in 540 px, each slot is 180 px tall, and "A" would be drawn near y 180 while touches from 0 upward select it. I centre the text by taking the slot's middle and subtracting half of ascent plus descent from the paint's font metrics. For the full alphabet this shifts letters up by a few pixels. In return, every letter sits in the middle of its own touch strip, which is what the task asks for.

Text size has the same problem. singleHeight * 0.7f for a 180 px slot is 126 px, far wider than any side bar. I cap the size at what the full 27-letter index would use on the same height, getHeight() / 27 × 0.7. For the default set and for any set of 27 or more letters, the slot-based size is the smaller one and nothing changes. For short sets the letters stay the size users already know, just spread out. For 540 px and letters A, B, Z, the slots are 180 px, the text is 14 px, and a touch at y 100 gives index 0, "A".

The public entry point is a setter taking a String array, alongside the existing setTextView and setOnTouchingLetterChangedListener. I copy the array, so a caller that later mutates its own array cannot change what is drawn without an invalidate. Null restores the default LETTERS, so there is an easy way back. An empty array is legitimate for an empty list: onDraw returns early, and the touch path uses index -1, which the existing range check already ignores. Without them the helper would divide by zero, giving Infinity or NaN, and NaN cast to int is 0. That would let an empty bar compute index 0, which the range check still rejects because 0 is not less than the length 0.

Replacing the letters must reset choose to -1. The old index may point at a different letter in the new set, or beyond its end, and onDraw would highlight the wrong entry. The reset also means the next touch on any letter fires, matching what the release path already does. If the hint TextView is showing mid-gesture, I hide it too, since the letter it shows may no longer exist. Then I invalidate so the new set is drawn.

In dispatchTouchEvent, every LETTERS reference becomes the instance field: the bounds check, the listener argument and the hint text. The comment saying indexes outside 0 to 26 are ignored becomes false for custom sets, so I reword it to refer to the range of the shown letters. The class comment and the onDraw comment about leftover pixels need the same care. One thing stays as it is: a tiny negative y still truncates to index 0 under the cast. It did so before and it is outside this task.

Callers that never call the new setter keep the same 27 letters, the same callbacks and the same hint behaviour. The only differences they see are that touch strips now line up with the drawn letters, that each letter is centred in its strip, and that on heights that are not a multiple of 27 the text is slightly larger. The listener interface and its method name stay unchanged.

A test should pin down several cases. On a 550 px bar, y 485 selects "X" and y 495 selects "Y". On a 540 px bar, y 275 still selects "N". After setting A, B and Z on a 540 px bar, y 100 reports "A" and y 500 reports "Z", and the text size stays 14. An empty set produces no callback for any y. Setting letters mid-gesture clears the highlight. Passing null brings back all 27 letters.

@@ -1,5 +1,6 @@
 /*
- * Vertical index of 27 letters. onDraw splits the height into equal slots and highlights the slot
+ * Vertical letter index, A-Z and # unless the caller sets its own letters. onDraw splits the height
+ * into equal slots, centres each letter in its slot and highlights the slot
  * in choose. dispatchTouchEvent maps the touch y to a slot, updates choose, tells the listener and
  * shows the letter in the optional hint TextView, which it hides on release.
  */
@@ -26,6 +27,10 @@
     private OnLetterTouchListener listener;
     private TextView textView;
     /**
+     * Letters currently shown, top to bottom. Defaults to LETTERS.
+     */
+    private String[] letters = LETTERS;
+    /**
      * -1 means no letter is chosen.
      */
     private int choose = -1;
@@ -50,42 +55,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example only the initials that have entries.
+     * Null restores A-Z and #; an empty array leaves the bar blank and ignores touches.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old index may point at another letter, or past the end, in the new set.
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Height of one letter's slot. Drawing and touch both use it, so a letter is drawn inside
+     * the strip of the bar that selects it. Callers must check that letters is not empty.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a 540 px view gives 20 px slots and 14 px text, with each letter's
-        // baseline at the bottom of its slot. Leftover pixels stay unused at the bottom.
-        int singleHeight = getHeight() / LETTERS.length;
-        paint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Slots split the whole height evenly: a 540 px view with 27 letters gives 20 px slots and
+        // 14 px text, and a 550 px view gives slots of about 20.37 px with no unused strip. The text
+        // is at most the size of the full 27-letter index, so a short set does not get huge letters.
+        float singleHeight = slotHeight();
+        float maxTextSize = (float) getHeight() / LETTERS.length * 0.7f;
+        paint.setTextSize(Math.min(singleHeight * 0.7f, maxTextSize));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from a slot's middle to the baseline that centres the text vertically in it.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#4182FA") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            canvas.drawText(letters[i], x, singleHeight * i + singleHeight / 2 + baselineOffset, paint);
         }
     }
 
     /**
-     * Example: y 275 in a 540 px view gives 275 / 540 × 27 = 13.75, so index 13, "N".
+     * Example: y 275 in a 540 px view with the default letters gives 275 / (540 / 27) = 13.75,
+     * so index 13, "N".
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 触点的纵坐标按比例换算成字母下标
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letters.length == 0 ? -1 : (int) (event.getY() / slotHeight());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Resetting on release lets the next touch on the same letter fire again.
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             // Only a change of letter reaches the listener, so sliding within one slot fires once;
-            // indexes outside 0 to 26 are ignored.
+            // indexes outside the shown letters are ignored.
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
